The home tab tests check the feed's paging and refresh almost only by item counts. Nothing shows that the second page is appended after the first without repeats, or that a refresh brings back the same first page. Nothing checks that the feed can load more again after a refresh that follows the last page. The tests also never look at whether the header, row taps, the up button and the cart button still behave once a second page is loaded or a refresh has rebound the rows. Cover these cases, since paging and refresh state are where such feeds break.

Today the feed test opens the home tab and waits for ten items. It checks the header's fixed content and the first row's name. It then scrolls to the end and waits until likes() reaches 12, scrolls again and asserts that 12 remain, and finally calls like.refresh() and waits for likes() to return to 10. Every check in that second half is a count. A feed whose second page replaced the first with twelve other items would pass. So would one that appended the first page again, dropped two and added two. A refresh that brought back ten different products would also pass.

The refresh is the weakest spot. After the second page the feed knows that nothing follows, which is why the second scroll leaves 12. A refresh is meant to start again from the first page, but nothing checks that it also clears that "nothing follows" state. If the page counter or the no-more flag survives the refresh, the user pulls to refresh and can never scroll past ten items again. The present test ends right at the refresh and never scrolls afterwards, so that failure cannot show.

The other tests all run on a freshly opened first page. aTappedFeedRowOpensItsOwnProduct checks the row-to-index mapping (row 3 to index 2, row likes() to index likes() - 1) only while ten items are loaded. The header-plus-offset arithmetic is just as likely to go wrong for rows that arrive with the second page, and for rows rebound after a refresh. The up button is tested after scrollToPosition(11), while only the first page's rows are loaded. The cart button is tested only on rows that were never rebound.

I want to compare content as well as size, so I need a way to read the feed's product ids in order. The adapter already gives the list through ((ShouYeLikeAdapter) like.getOriginalAdapter()).getList(), and the existing test reads getId() from its items. A small private helper that collects String.valueOf(item.getId()) into a fresh list gives me a snapshot that later loads cannot change under me. That matters because the adapter may well append to the same list object it handed out earlier. The existing test compares getId() directly with a string extra, so the ids are probably strings already, and String.valueOf costs nothing either way.

A second helper, loadSecondPage(), scrolls to the end and waits until likes() is 12. Several new tests need the second page loaded first. The comment in scrollToEnd already explains why the last row is at row likes(), so this helper only names the step the tests repeat.

In the feed test I take the first page's ids right after open() and check that they hold ten distinct values. After the second page I check that the first ten ids are exactly the first page, which means the page was appended and not put in place of the first. I also check that the twelve ids are distinct, so no item repeats. After the extra scroll the test already asserts 12, and I add that the ids are unchanged too. After the refresh, besides waiting for 10, I assert that the ids equal the first-page snapshot and that row 1 still shows 进口香蕉. With the fixture as the other tests describe it, the snapshot starts with "101" and "112", the ids that the cart and out-of-stock tests attach to the first and second feed items. So the refreshed list has to start with those same two ids.

A separate test covers refresh after the last page. It loads the second page, keeps the twelve ids, refreshes and waits for 10. It then scrolls to the end and waits for 12 again, and requires the same twelve ids. A final scroll must still leave 12. Under the present lines this case is never exercised. With the new test, a fragment that keeps its no-more state through a refresh makes the wait for 12 time out instead of passing silently.

The header can also suffer from a refresh. The notices live in a ViewFlipper, and a reload that calls addView without clearing first would leave four children where the first load leaves two. Banner images and the special-area list could be doubled the same way. I add a test that refreshes and then checks the header as the feed test checks it after opening: three banner images, two flipper children, two special-area rows, and 进口香蕉 still at row 1, so the header has not been pushed down or repeated.

For taps I extend aTappedFeedRowOpensItsOwnProduct instead of writing a near copy. After its current checks it loads the second page, snapshots the ids and taps row 11. Row 11 must open CommodityDetailsActivity with the id at index 10. Row likes(), now 12, must open the id at index 11. A new test does the same after a refresh from the last page. It taps row 1 and row likes() and expects indexes 0 and 9 of the refreshed ids, which catches click handlers still tied to the stale twelve-item list.

The up-button case gets its own test. It loads the second page, scrolls to row likes() and taps fab_up. It then expects the button hidden and the first visible position back at 0, as the existing button test does. It also requires that likes() is still 12, because going to the top must not drop the second page or start a refresh.

The cart case after a refresh checks one tap on row 1's iv_car. The cart count for "101" must become 1 and still be 1 after the looper settles. If a refresh rebinds rows by adding a listener without removing the old one, a single tap adds twice. The existing adds test waits for exact counts after each tap on unrebound rows, so it cannot show this. It also implies that the backend cart starts empty for each test, which this test relies on as well.

I keep every existing assertion and wait as it is, including the `await(() -> true)` pauses. Only the final comments change where they now say less than the test checks. The class comment and the file's opening comment should mention that the feed's second page holds two items and that refresh and paging are covered, so a reader knows where row 11 and row 12 come from.

I leave the location test and the out-of-stock test alone, because they do not involve paging or refresh. I also choose not to add a cart test on second-page rows. Nothing in the file says which of those two products are in stock, and a guess would make the test assert fixture data it cannot see. The new imports are only java.util.HashSet for the distinctness checks. Intent, CommodityDetailsActivity and FloatingActionButton are already imported.

The checks that matter most are these: the first ten ids survive loading more, the twelve are distinct, a refresh restores exactly the first ten, and a refresh re-enables loading more. The header, taps, up button and cart tests then show that the rest of the tab agrees with that paging state.

@@ -2,8 +2,10 @@
  * Tests the home tab inside MainActivity as user 1001. open() starts the activity and waits until
  * the rv_like feed holds its first 10 items. The feed's row 0 is a header carrying the banner, the
  * notice flipper and the special-area list, so feed item i sits at row i + 1. Taps are checked by
- * the screen and extras of the next started activity, and adds by the backend cart count. One test
- * swaps in ShadowDistrict for the geocoder to check the address label.
+ * the screen and extras of the next started activity, and adds by the backend cart count. The
+ * feed's second and last page holds two more items, 12 in all; the paging tests compare the feed's
+ * product ids, not only its size, before and after a refresh. One test swaps in ShadowDistrict for
+ * the geocoder to check the address label.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.shouye.fragment;
 
@@ -48,10 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
-/** The home tab: feed, header taps, buttons, location and adds to the cart. */
+/** The home tab: feed paging and refresh, header taps, buttons, location and adds to the cart. */
 public class ShouYeFragmentTest extends AppTest {
     private MainActivity main;
     private XRecyclerView like;
@@ -76,6 +79,15 @@
         return like.getOriginalAdapter().getItemCount();
     }
 
+    /** The feed's product ids in row order, copied so that later pages cannot change them. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (ShouYeModel.dataModel item : ((ShouYeLikeAdapter) like.getOriginalAdapter()).getList()) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
     private View header() {
         return Shop.row(like, 0);
     }
@@ -86,6 +98,12 @@
         // view and going idle asks for the next page.
         Shop.row(like, likes());
         like.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Scrolls to the end once and waits for the second page, which brings the feed to 12. */
+    private void loadSecondPage() {
+        scrollToEnd();
+        await(() -> likes() == 12);
     }
 
     @Test
@@ -99,17 +117,47 @@
         assertEquals(2, ((RecyclerView) header.findViewById(R.id.rv_zhuanqu)).getAdapter().getItemCount());
         assertEquals("进口香蕉", ((TextView) Shop.row(like, 1).findViewById(R.id.tv_name)).getText().toString());
 
+        List<String> firstPage = ids();
+        // Ten distinct products make the first page.
+        assertEquals(10, new HashSet<>(firstPage).size());
+
         scrollToEnd();
         // The second page adds two items, 12 in all.
         await(() -> likes() == 12);
-        // Nothing follows the second page, so another scroll must leave 12.
+        List<String> bothPages = ids();
+        // The second page goes behind the first, not in its place, and repeats none of it.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(12, new HashSet<>(bothPages).size());
+        // Nothing follows the second page, so another scroll must leave the same 12.
         scrollToEnd();
         await(() -> true);
         assertEquals(12, likes());
-
-        // A refresh starts again from the first page, back to 10 items.
-        like.refresh();
-        await(() -> likes() == 10);
+        assertEquals(bothPages, ids());
+
+        // A refresh starts again from the first page, back to the same 10 items.
+        like.refresh();
+        await(() -> likes() == 10);
+        assertEquals(firstPage, ids());
+        assertEquals("进口香蕉", ((TextView) Shop.row(like, 1).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageLetsTheFeedLoadMoreAgain() {
+        open();
+        loadSecondPage();
+        List<String> bothPages = ids();
+        // The feed knew that nothing followed the second page; a refresh must forget that, so the
+        // next scroll to the end brings the second page back.
+        like.refresh();
+        await(() -> likes() == 10);
+        scrollToEnd();
+        await(() -> likes() == 12);
+        assertEquals(bothPages, ids());
+        // And the end is reached again in the same place.
+        scrollToEnd();
+        await(() -> true);
+        assertEquals(12, likes());
+        assertEquals(bothPages, ids());
     }
 
     @Test
@@ -122,6 +170,33 @@
         assertEquals(items.get(2).getId(), Shop.next(main).getStringExtra("id"));
         Shop.row(like, likes()).performClick();
         assertEquals(items.get(likes() - 1).getId(), Shop.next(main).getStringExtra("id"));
+
+        // Rows that come with the second page map the same way: row 11 to index 10, the last row to
+        // index 11.
+        loadSecondPage();
+        List<String> all = ids();
+        Shop.row(like, 11).performClick();
+        Intent eleventh = Shop.next(main);
+        assertEquals(CommodityDetailsActivity.class.getName(), Shop.screen(eleventh));
+        assertEquals(all.get(10), eleventh.getStringExtra("id"));
+        Shop.row(like, likes()).performClick();
+        assertEquals(all.get(11), Shop.next(main).getStringExtra("id"));
+    }
+
+    @Test
+    public void rowsOpenTheirProductAfterARefreshFromTheLastPage() {
+        open();
+        loadSecondPage();
+        like.refresh();
+        await(() -> likes() == 10);
+        // The taps must follow the refreshed list, not the 12 items shown before.
+        List<String> refreshed = ids();
+        Shop.row(like, 1).performClick();
+        Intent first = Shop.next(main);
+        assertEquals(CommodityDetailsActivity.class.getName(), Shop.screen(first));
+        assertEquals(refreshed.get(0), first.getStringExtra("id"));
+        Shop.row(like, likes()).performClick();
+        assertEquals(refreshed.get(9), Shop.next(main).getStringExtra("id"));
     }
 
     @Test
@@ -161,6 +236,21 @@
     }
 
     @Test
+    public void aRefreshKeepsOneWholeHeaderInFront() {
+        open();
+        like.refresh();
+        await(() -> likes() == 10);
+        View header = header();
+        // Loading the header again must replace its content, not add to it: still three banner
+        // images, two notices and two special-area rows.
+        assertEquals(3, ((Banner) header.findViewById(R.id.banner)).getImages().size());
+        assertEquals(2, ((ViewFlipper) header.findViewById(R.id.viewflipper)).getChildCount());
+        assertEquals(2, ((RecyclerView) header.findViewById(R.id.rv_zhuanqu)).getAdapter().getItemCount());
+        // The first item still sits right behind the one header.
+        assertEquals("进口香蕉", ((TextView) Shop.row(like, 1).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void specialImagesAndRowsOpenTheSpecialArea() {
         open();
         View header = header();
@@ -211,6 +301,22 @@
         await(() -> true);
         assertFalse(up.isVisible());
         assertEquals(0, ((LinearLayoutManager) like.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void theUpButtonReturnsToTheTopFromTheSecondPage() {
+        open();
+        loadSecondPage();
+        FloatingActionButton up = main.findViewById(R.id.fab_up);
+        // Row likes() is the second page's last item, below everything the first page held.
+        like.scrollToPosition(likes());
+        await(() -> true);
+        up.performClick();
+        await(() -> true);
+        assertFalse(up.isVisible());
+        assertEquals(0, ((LinearLayoutManager) like.getLayoutManager()).findFirstVisibleItemPosition());
+        // Going back to the top keeps the second page.
+        assertEquals(12, likes());
     }
 
     /** The device's geocoder, answering one district for any place. */
@@ -258,6 +364,19 @@
     }
 
     @Test
+    public void anAddAfterARefreshReachesTheCartOnce() {
+        open();
+        like.refresh();
+        await(() -> likes() == 10);
+        // The refresh binds the rows again; one tap on the first item must still add product 101,
+        // and only once.
+        Shop.row(like, 1).findViewById(R.id.iv_car).performClick();
+        await(() -> Shop.cartCount("101") == 1);
+        await(() -> true);
+        assertEquals(1, Shop.cartCount("101"));
+    }
+
+    @Test
     public void anItemOutOfStockIsRefusedWithANote() {
         open();
         // Cleared so that only this tap's toast can satisfy the wait.
